The message detail screen forgets a confirmed read whenever Android recreates it, for example on rotation. The status the server confirmed is only set on the in-memory item, and a rebuilt screen reloads the original item from the launching intent with status 0. The read call then goes out again. The screen also never tells the screen that opened it that the server accepted the read.

The confirmed read state should survive recreation, so the call is not repeated. Once the read is confirmed, the caller should receive an OK result carrying the updated item under the existing "messageItem" extra.

Today the screen loads the item in `initView` straight from `getIntent().getSerializableExtra("messageItem")`. `onResume` sends `readMessage` while `messageItem.getStatus()` is 0. When the reply's `respCode` is 100, the success handler calls `messageItem.setStatus(1)`, and that alone stops later resumes from sending the call.

The flaw is where that 1 lives. It exists only in the field of the current activity instance. The intent extra still holds the original item, and nothing goes into the instance state. If the activity is destroyed and recreated, for example by rotation, a locale change, or process death while in the background, `onCreate` runs `initView` again and reads status 0 from the intent. The first `onResume` of the new instance then sends the read call a second time.

The screen also calls no `setResult`. So even when the server has confirmed the read, the launching screen gets the default cancelled result with no data.

Take an example. A message with status 0 is opened, the server answers `{"respCode":100}`, and the user rotates the device. Under the present lines the item is set to status 1, then the new instance reads status 0 from the extra and calls `getLZReadMessage` again. If the user then presses back, the caller receives a cancelled result with a null intent.

Under the new lines the same sequence goes differently. The old instance saves `readConfirmed` as true. The new instance sees that flag in `savedInstanceState` and sets the item to status 1 before `onResume` runs, so no second call goes out. Pressing back delivers RESULT_OK with an intent whose "messageItem" extra is the item with status 1.

I want one place that records a server-confirmed read: a private `markReadConfirmed`. It sets a `readConfirmed` flag, sets the status to 1, and publishes the result with `setResult(RESULT_OK, data)`. The success handler calls it where it used to call `setStatus(1)`. A small `restoreReadState`, called from `onCreate` right after `initView`, calls it again when the saved bundle says the read was confirmed. That order matters: `initView` has to have created `messageItem` from the intent first, and the restore has to finish before `onResume` checks the status.

Calling the same helper on restore also matters for the result. An activity result set on the destroyed instance does not carry over to the new one, so the new instance has to call `setResult` again, or the caller would miss the confirmation after a rotation. `onSaveInstanceState` writes the flag with `putBoolean`.

I save a boolean rather than the whole item. The item itself can always be rebuilt from the intent, which Android keeps across recreation. Only the confirmation is new information.

I considered writing the updated item back into the launching intent with `getIntent().putExtra`. The intent survives recreation too, so that would work. But it quietly changes what the intent means ("what was passed in") and would still leave the caller without any result, so the saved-state flag plus an explicit result is the clearer way.

I also considered tracking status 1 for any item, including one that arrives already read. I decided not to. `readConfirmed` means this screen got a 100 from the server, so an item that comes in with status 1 sends no call and sets no result, exactly as before. Likewise, a non-100 reply, a malformed body that ends in the catch block, or a network failure that shows the "网络异常" toast all leave the flag false. The status stays 0, the next resume retries, and the caller sees the cancelled result it sees today.

For the result I define `EXTRA_MESSAGE_ITEM` with the existing value "messageItem" and use it both when reading the item in `initView` and when writing it back. The list screen builds the intent that opens this activity, and probably puts the item under that same key, so the key must not change. I cast to `Serializable` in `putExtra` to pick the overload explicitly, mirroring how the item is read with `getSerializableExtra`. That needs an import of `java.io.Serializable`, and `android.content.Intent` is needed for the result intent.

As far as I know, the list screen marks the row read on its own when this screen returns. That probably does not depend on the result code, so a caller using `startActivity` notices nothing, and one using `startActivityForResult` now gets RESULT_OK and data once the read is confirmed. The header comment and the comment above the check in `onResume` both describe when the call stops repeating, so both need to mention the restored state, and the header comment also the result.

A test should drive the screen through a confirmed read with a stubbed `getLZReadMessage` returning respCode 100. It should recreate the activity and assert that no second read request is made and that the status is 1. It should also assert that finishing yields RESULT_OK with a "messageItem" extra whose status is 1. A second case should return a non-100 code and check that recreation does send the call again and that the result stays cancelled.

@@ -3,10 +3,14 @@
  * still unread (status 0), tells the server it was read. initView fills the four text views from
  * that item during onCreate, so the extra must be present before onResume checks the status. On
  * respCode 100 the item's status is set to 1 locally, which stops later resumes from sending the
- * read call again. The list screen marks the row read on its own when this screen returns.
+ * read call again. That confirmation is kept in the saved instance state, so a recreated screen
+ * does not send the call again either. Once confirmed, the screen returns RESULT_OK with the
+ * updated item under the same "messageItem" extra. The list screen also marks the row read on its
+ * own when this screen returns.
  */
 package cn.com.evsaria.obh.home.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +23,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -30,12 +35,18 @@
     private TextView tvSender;
     private TextView tvContent;
     private LZMessageItem messageItem;
+    // 服务器是否已确认阅读
+    private boolean readConfirmed = false;
+
+    private static final String EXTRA_MESSAGE_ITEM = "messageItem";
+    private static final String STATE_READ_CONFIRMED = "readConfirmed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_activity_message_detail);
         initView();
+        restoreReadState(savedInstanceState);
         addActionBar("");
     }
 
@@ -44,11 +55,29 @@
         tvDate = (TextView) findViewById(R.id.tv_message_date);
         tvSender = (TextView) findViewById(R.id.tv_message_sender);
         tvContent = (TextView) findViewById(R.id.tv_message_content);
-        messageItem = (LZMessageItem)getIntent().getSerializableExtra("messageItem");
+        messageItem = (LZMessageItem)getIntent().getSerializableExtra(EXTRA_MESSAGE_ITEM);
         tvTitle.setText(messageItem.getTitle());
         tvDate.setText(messageItem.getSendTime());
         tvSender.setText(messageItem.getSender());
         tvContent.setText(messageItem.getContent());
+    }
+
+    /**
+     * 恢复已确认的阅读状态，避免页面重建后重复发送阅读请求
+     *
+     * @param savedInstanceState onCreate 收到的保存状态，可能为 null
+     */
+    private void restoreReadState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_READ_CONFIRMED, false)){
+            return;
+        }
+        markReadConfirmed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed);
     }
 
     @Override
@@ -56,7 +85,7 @@
         super.onResume();
 
         // Runs on every resume, so the read call repeats on each return to this screen until a
-        // successful reply has set the status to 1.
+        // successful reply has set the status to 1, or a recreated screen has restored it.
         if(messageItem.getStatus() == 0){
             readMessage(messageItem.getCode());
         }
@@ -80,8 +109,7 @@
                     Map result=gson.fromJson(response, Map.class);
                     // Gson 将数字解析为 Double
                     if(((Number)result.get("respCode")).intValue()== 100){
-                        //更改status为1
-                        messageItem.setStatus(1);
+                        markReadConfirmed();
                     }
 
                 }catch (Exception ex){
@@ -99,5 +127,17 @@
 
     }
 
+    /**
+     * 记录服务器已确认阅读，并把更新后的消息返回给上一个页面
+     */
+    private void markReadConfirmed(){
+        readConfirmed = true;
+        //更改status为1
+        messageItem.setStatus(1);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MESSAGE_ITEM, (Serializable) messageItem);
+        setResult(RESULT_OK, data);
+    }
+
 
 }
